Partial updates of a device card in DeviceViewHolder can lose changes. When the payload contains an id that applyPayload does not know, every id after it is dropped, so the card can keep showing an outdated status or name. Repeated ids redo the same work, the result depends on the order in which ids were queued, and attribute changes are only logged. One payload should apply every known change exactly once, in a predictable order, whatever else it contains. Card types that display attributes also need a way to redraw them, on full binds as well as partial updates.

applyPayload walks changePayload.items in list order and switches on each id. Its else branch executes break, and because the when sits directly inside the for loop, that break leaves the loop and not just the branch. An id the holder does not recognise therefore discards everything queued behind it, and nothing is logged about it. The ids that are lost this way may be perfectly ordinary ones.

Take a payload of 3, 9, 1. Here 3 is PAYLOAD_DEVICE_DASHBOARD, 9 has no constant, and 1 is PAYLOAD_ONLINE_STATUS. Today the dashboard branch runs, 9 hits else, and the loop ends before 1 is read. The card keeps its old online status until something binds it again. With the new code, 9 is logged and left out, and the holder then refreshes the status and after that the dashboard.

The smallest repair would be to replace break with an empty branch. That would fix the lost ids, but two other weaknesses come from the same loop. A payload that accumulates several changes can contain the same id more than once, and each occurrence repeats the work with the same data argument. The order of application is also whatever order the ids were queued in, so a dashboard change may be applied before or after a status change for no reason connected to the card. I prefer to separate reading the payload from applying it, because that settles all three problems at once.

So collectPayloadIds reads the list first and builds a set of the ids this holder can apply. applyPayload then walks PAYLOAD_APPLY_ORDER and skips every id that is not in the set. The order of the queue stops mattering, and a duplicate cannot survive the set. The body of the when keeps its shape, and the else branch is no longer needed, since only ids from PAYLOAD_APPLY_ORDER reach it.

For the order I put online status first, then the nickname, the dashboard and finally the attributes. bindDeviceInfo already refreshes the online status before it writes the name, so the partial path now agrees with the full bind on that point. Status changes probably affect the card as a whole, which is another reason to settle them before the more detailed content is drawn. This is also the ascending order of the constants, so a payload that was already sorted, free of duplicates and free of unknown ids is applied in the same sequence as before.

A payload of 1, 4, 1 shows the effect on duplicates and attributes. Today refreshOnlineStatus runs, the attribute branch writes a log line and changes nothing, and refreshOnlineStatus runs a second time. With the new code, refreshOnlineStatus runs once and onAttributesChanged runs once after it. Both calls to refreshOnlineStatus receive the same data object today, so dropping the second one loses no information.

The attribute branch is the other gap. The holder accepts PAYLOAD_DEVICE_ATTRIBUTES, but a card type has no way to react, because applyPayload is not open and the branch only logs. I add onAttributesChanged as an open function with an empty default, next to consumeDisconnect, which is already an optional hook of the same kind. An abstract function would force every existing card type to implement it, and BeepViewHolder, FuelCellViewHolder and others extend this class directly. I also decide against calling the dashboard binding for attribute changes, since that would alter what existing cards do when only attributes change.

A hook that fires only on partial updates would be awkward, because an override would have to draw the same views a second time somewhere in the full bind. For that reason bindDeviceInfo also calls onAttributesChanged when info is not null. The call comes last, after footerIcon is set to GONE, so an override that wants to show the footer is not immediately undone. When info is null there is no device to read attributes from, so the hook is not called. The documentation of the hook says that an override must set its views from the passed data alone, because holders are reused for different devices.

Unknown ids deserve a decision of their own. One option is to answer them with a full bind, on the theory that something changed that the holder cannot name. That would hide a missing constant behind extra work, and subclasses such as BatteryViewHolder and FuelCellViewHolder override bindItem, so calling bindDeviceInfo from here would not necessarily be a complete bind for them anyway. A warning that includes the id is cheaper, and it tells the developer which id is missing.

Some edge cases follow from the split. An empty payload yields an empty set and nothing is applied, as today. A payload made only of unknown ids produces one warning per entry and leaves the card alone. The cast to Int stays, but it now happens during collection, so an element of the wrong type would fail before any change is applied and not halfway through. The signature of applyPayload does not change, so its callers need no adjustment.

There is one maintenance cost: a new id now has to be added in two places besides its constant, namely PAYLOAD_APPLY_ORDER and the when. If it is missing from the list it is reported as unknown, which is easy to notice. I state this in the comment above the constants, and I also correct the class comment so that it describes the new rules. It still has to be checked that no subclass already declares a function called onAttributesChanged with the same parameter, because that would clash with the new hook.

Tests should use a small subclass that records its calls. The payload 3, 9, 1 should record a status refresh followed by a dashboard bind, and 1, 4, 1 should record one status refresh followed by one attribute call. A reversed payload should record the same sequence as a sorted one. For the full bind, a non-null DeviceInfo should trigger the attribute hook exactly once, and null should not trigger it at all. Finally, a subclass that does not override the hook should behave on a payload of 4 as it does now.

@@ -2,8 +2,10 @@
  * Base holder for device cards in a list. The constructor points the card's child-order query at
  * getVisibleIds. bindItem casts each item to DeviceInfo and calls bindDeviceInfo, which wires
  * click actions, sets the name and applies online status through refreshOnlineStatus. Subclasses
- * can override the consumeDisconnect hook to skip that status. applyPayload handles partial
- * updates by id, and coroutineContext comes from a MainScope, so launch runs on the main thread.
+ * can override the consumeDisconnect hook to skip that status, and the onAttributesChanged hook
+ * to redraw what they show from device attributes. applyPayload handles partial updates: it
+ * applies each requested id once, in a fixed order, and ignores ids it does not know.
+ * coroutineContext comes from a MainScope, so launch runs on the main thread.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -45,6 +47,14 @@
 
     open fun consumeDisconnect(data: DeviceInfo): Boolean = false
 
+    /**
+     * Redraws whatever this card shows from device attributes. It is called at the end of
+     * bindDeviceInfo for a non-null info, and from applyPayload when the attributes have changed.
+     * Holders are reused, so an override has to set its views from [data] alone.
+     * Cards that show no attributes keep this empty version.
+     */
+    open fun onAttributesChanged(data: DeviceInfo) = Unit
+
     open fun bindDeviceInfo(info: DeviceInfo?) {
         cardView.setOnLongClickListener(this)
         // The card, its state view and its more view get a DeviceEntryClickAction with indices 0,
@@ -58,6 +68,7 @@
             refreshOnlineStatus(info)
             cardView.name?.text = info.deviceName
             cardView.footerIcon?.visibility = View.GONE
+            onAttributesChanged(info)
         }
     }
 
@@ -66,11 +77,35 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Collects the ids in [changePayload] that this holder can apply. Repeated ids collapse into
+     * one, and an unknown id is logged and left out without affecting the ids after it.
+     */
+    private fun collectPayloadIds(changePayload: SynchronizedIntList): Set<Int> {
+        val requestedIds = mutableSetOf<Int>()
+        for (item in changePayload.items) {
+            val id = item as Int
+            if (id in PAYLOAD_APPLY_ORDER) {
+                requestedIds.add(id)
+            } else {
+                Log.w(TAG, "Skip unknown payload id $id")
+            }
+        }
+        return requestedIds
+    }
+
+    /**
+     * Applies the changes named in [changePayload] to the card without a full bind. The order of
+     * the ids in the payload does not matter: changes are applied in PAYLOAD_APPLY_ORDER, each at
+     * most once.
+     */
     fun applyPayload(data: DeviceInfo, changePayload: SynchronizedIntList) {
-        for (id in changePayload.items) {
-            // Ids are handled in list order. The first unknown id ends the loop, so any ids after
-            // it are skipped. Attribute changes are only logged.
-            when (id as Int) {
+        val requestedIds = collectPayloadIds(changePayload)
+        for (id in PAYLOAD_APPLY_ORDER) {
+            if (id !in requestedIds) {
+                continue
+            }
+            when (id) {
                 PAYLOAD_ONLINE_STATUS -> {
                     Log.d(TAG, "Refresh online status")
                     refreshOnlineStatus(data)
@@ -88,10 +123,7 @@
 
                 PAYLOAD_DEVICE_ATTRIBUTES -> {
                     Log.d(TAG, "Refresh attributes")
-                }
-
-                else -> {
-                    break
+                    onAttributesChanged(data)
                 }
             }
         }
@@ -101,7 +133,9 @@
         private const val TAG = "DeviceViewHolder"
 
         /**
-         * These are the payload ids that applyPayload reads.
+         * These are the payload ids that applyPayload reads. A new id also needs an entry in
+         * PAYLOAD_APPLY_ORDER and a branch in applyPayload. Without the entry it is skipped as
+         * unknown.
          */
         internal const val PAYLOAD_ONLINE_STATUS = 1
 
@@ -110,5 +144,16 @@
         internal const val PAYLOAD_DEVICE_DASHBOARD = 3
 
         internal const val PAYLOAD_DEVICE_ATTRIBUTES = 4
+
+        /**
+         * The order in which applyPayload applies changes. Online status comes before the name,
+         * as it does in bindDeviceInfo.
+         */
+        private val PAYLOAD_APPLY_ORDER = listOf(
+            PAYLOAD_ONLINE_STATUS,
+            PAYLOAD_DEVICE_NICKNAME,
+            PAYLOAD_DEVICE_DASHBOARD,
+            PAYLOAD_DEVICE_ATTRIBUTES,
+        )
     }
 }
